The mapper and worker wiring for the development stages repository is hard to follow. The relationship between the mappers is spread over a run of local variables that must stay in a certain order, and over a set of one-line private factories that repeat every generic type. One of those factories even needs a fully qualified class name because of a name clash. The assembly should show at a glance which mapper contains which and which mapper each worker uses, with no ordering rules to remember. The resulting object graph and the public entry points must stay exactly as they are.

The function that assembles the repository creates the api first, then declares seven mapper variables, then two worker variables, and finally passes the workers to DevelopmentStagesRepositoryImpl. The variables describe a tree, but the code presents it as a flat list. To learn that MonthsMapper contains MonthMapper, which in turn contains GenericDevelopmentArticleMapper, I have to follow monthlyDevelopmentInfoMapper back to monthArticlesMapper, and from there to a call to developmentArticleMapper.

The flat list also creates ordering rules that have nothing to do with the domain. One comment warns that a value must be created after monthArticlesMapper, because it receives that mapper as a constructor argument. The compiler would reject the wrong order anyway, so the comment only explains a burden that the layout itself introduces. If a child mapper is written inside its parent's constructor call, that rule disappears.

The second half of the problem is the private factories. Apart from the composite one, each mapper factory just calls one constructor, and createGetDevelopmentCheckpoints and createCheck do the same for the workers. They make no decisions, yet each mapper factory repeats the full Mapper type of its result, and those that take a child mapper repeat that type too. Adding one nested mapper to the stages response today means a new factory, a new local variable, a changed parameter list and several imports, all for one additional constructor call.

The names make it worse. The function monthArticlesMapper returns a MonthMapper, while monthsMapper returns a MonthsMapper whose result is stored in monthlyDevelopmentInfoMapper. A comment has to explain the first mismatch. The business Check has to be written fully qualified in checkMapper and checksMapper, because the imported Check is the worker interface. Both awkward spots exist only because the intermediate types are spelled out.

I want to keep one private function, developmentCheckpointsMapper, drop its parameters and let it build the whole stages tree as a single nested expression. DevelopmentStagesMapper receives MonthsMapper(MonthMapper(GenericDevelopmentArticleMapper())), then ChecksMapper(CheckMapper()), then CorporateArticleMapper(). The indentation and the parentheses then show the containment directly, and the function still declares Mapper<NetworkDevelopmentStages, DevelopmentStages> as its return type, which is the one type worth stating there.

The workers can be created right where the repository receives them. GetDevelopmentStagesImpl takes the api and developmentCheckpointsMapper(), and CheckImpl takes the api and a CheckResponseMapper. This puts each operation next to the mapper for its own response. It also makes it plain that the check response mapper is not part of the stages tree, which the current code says only in a comment.

An import alias for the business Check would be a smaller remedy, but it would fix only the qualified name and leave the ordering and the repeated signatures in place. Registering every mapper as its own Koin definition would go too far the other way. The mappers all share the raw type Mapper, so each definition would need a qualifier, and parts that are private today would become resolvable from the container. It would also undermine the statement in the header comment that each call to createDevelopmentCheckpointsRepository builds a fresh, unshared graph.

One argument for the old factories is that they return interface types. That protection matters little for these calls, because every result is passed straight to a constructor, and the existing factories already show that each class satisfies the Mapper type its parent is given. The assembly code has to name the concrete classes in any case, since constructing them is its job. I leave the parser factories alone: createCheckResponseParser has no ordering or nesting problem to solve.

The shared api instance is the detail that must not get lost. Today both createGetDevelopmentCheckpoints and createCheck receive the same api variable, so the two workers share one client, token provider and parser pair. I therefore keep api as a local variable and pass it to both worker constructors. Calling the api factory inside each constructor call would look tidier, but it would silently create two separate clients and parser pairs.

Take one call with debug set to true. The present code creates eight mappers in this order: corporate article, generic article, month, months, check, check response, checks and stages. After that it creates the two workers. The new expression also creates eight mappers and two workers, but in argument order: generic article, month, months, check, checks, corporate article, stages, then GetDevelopmentStagesImpl, then the check response mapper, then CheckImpl. The nesting of the objects is identical, and debug reaches the api factory through the same call as before.

The creation order is thus the one thing that moves. It would matter only if a mapper constructor had a side effect, which is improbable for classes that translate network models into business models, though it is worth a quick look at those constructors. The arguments of DevelopmentStagesMapper keep their positional order of months, checks and corporate article. Since the factories already give these three mappers three different Mapper type arguments, a swap should fail to compile rather than misroute data.

Several imports lose their purpose along with the signatures. The business types CheckResponse, Checks, CorporateArticle, GenericDevelopmentArticle, MonthArticles and Months go, as do the network types that served only those signatures and the two worker interfaces. NetworkCheckResponse has to stay because createCheckResponseParser still names it in its return type. DevelopmentStages and NetworkDevelopmentStages stay as well, for the remaining mapper function.

The comments need the same care as the code. The header describes leaf mappers being built before composite ones, which would no longer match how the assembly reads, so it should describe a nested expression instead. The remark about the workers sharing the api belongs beside the repository constructor, and the warning about positional arguments belongs beside DevelopmentStagesMapper. The remarks about the name clash and the mismatched factory name can go, because what they explain is gone.

For tests, compilation covers most of the risk, since every constructor is still given the same kinds of arguments. A useful behavioural test would serve a stages response containing a month with an article, a check and a corporate article, and assert that all three branches arrive in the resulting DevelopmentStages. A second test would send a check through the same repository and assert on the mapped CheckResponse. Together they would pin down both workers and every mapper in the tree without depending on how the assembly is written.

@@ -1,8 +1,9 @@
 /*
  * Assembles the development stages repository by hand and exposes it through a Koin module.
- * Construction runs bottom-up: a network client with a logger and language header, plus two JSON
- * parsers, feed the API implementation; leaf mappers are built before the composite mappers that
- * take them; the API and mappers go into two workers, which go into the repository implementation.
+ * A network client with a logger and language header, plus two JSON parsers, feed the API
+ * implementation. The mappers for the stages response form one nested expression, with the leaf
+ * mappers as its innermost calls. The API and mappers go into two workers, which go into the
+ * repository implementation.
  * Each call to createDevelopmentCheckpointsRepository builds a fresh, unshared graph, so sharing
  * comes only from the Koin single.
  */
@@ -19,21 +20,9 @@
 import com.norleria.imamma.debugQualifier
 import com.norleria.imamma.development_checkpoints.api.DevelopmentStagesApi
 import com.norleria.imamma.development_checkpoints.api.impls.DevelopmentStagesApiImpl
-import com.norleria.imamma.development_checkpoints.models.business.CheckResponse
-import com.norleria.imamma.development_checkpoints.models.business.Checks
-import com.norleria.imamma.development_checkpoints.models.business.CorporateArticle
 import com.norleria.imamma.development_checkpoints.models.business.DevelopmentStages
-import com.norleria.imamma.development_checkpoints.models.business.GenericDevelopmentArticle
-import com.norleria.imamma.development_checkpoints.models.business.MonthArticles
-import com.norleria.imamma.development_checkpoints.models.business.Months
-import com.norleria.imamma.development_checkpoints.models.network.NetworkCheck
 import com.norleria.imamma.development_checkpoints.models.network.NetworkCheckResponse
-import com.norleria.imamma.development_checkpoints.models.network.NetworkChecks
-import com.norleria.imamma.development_checkpoints.models.network.NetworkCorporateArticle
-import com.norleria.imamma.development_checkpoints.models.network.NetworkDevelopmentArticle
 import com.norleria.imamma.development_checkpoints.models.network.NetworkDevelopmentStages
-import com.norleria.imamma.development_checkpoints.models.network.NetworkMonth
-import com.norleria.imamma.development_checkpoints.models.network.NetworkMonths
 import com.norleria.imamma.development_checkpoints.parsing.CheckResponseParser
 import com.norleria.imamma.development_checkpoints.parsing.DevelopmentStagesParser
 import com.norleria.imamma.development_checkpoints.repository.DevelopmentStagesRepository
@@ -46,8 +35,6 @@
 import com.norleria.imamma.development_checkpoints.repository.mappers.GenericDevelopmentArticleMapper
 import com.norleria.imamma.development_checkpoints.repository.mappers.MonthMapper
 import com.norleria.imamma.development_checkpoints.repository.mappers.MonthsMapper
-import com.norleria.imamma.development_checkpoints.repository.workers.Check
-import com.norleria.imamma.development_checkpoints.repository.workers.GetDevelopmentStages
 import com.norleria.imamma.development_checkpoints.repository.workers.impls.CheckImpl
 import com.norleria.imamma.development_checkpoints.repository.workers.impls.GetDevelopmentStagesImpl
 import org.koin.dsl.module
@@ -85,56 +72,15 @@
     // Builds the api strategy to be used by the overall repository.
     val api = createDevelopmentCheckpointsApi(baseUrl, tokenProvider, debug)
 
-    // Builds each mapper needed by the repository workers to manipulate data.
-    val corporateArticleMapper = corporateArticleMapper()
-    // The generic article mapper is passed straight into MonthMapper, which maps NetworkMonth to
-    // MonthArticles, so nothing else holds a reference to it.
-    val monthArticlesMapper = monthArticlesMapper(developmentArticleMapper())
-    // Must be created after monthArticlesMapper because it receives it as a constructor argument
-    // to map NetworkMonths to Months.
-    val monthlyDevelopmentInfoMapper = monthsMapper(monthArticlesMapper)
-    val checkMapper = checkMapper()
-    val checkResponseMapper = checkResponseMapper()
-    // checkMapper is consumed only here, giving a two-level chain from NetworkChecks to Checks.
-    val checksMapper = checksMapper(checkMapper)
-    // Arguments are positional, so their order must match the DevelopmentStagesMapper constructor:
-    // months, checks, then corporate article mapper.
-    val developmentCheckpointsMapper = developmentCheckpointsMapper(
-        monthlyDevelopmentInfoMapper,
-        checksMapper,
-        corporateArticleMapper
-    )
-
-    // Build each worker needed by the repository.
-    val checkpointsWorker = createGetDevelopmentCheckpoints(api, developmentCheckpointsMapper)
-    // Both workers receive the same api instance, so they share one network client, token provider
-    // and parser pair; the check worker uses only the response mapper, outside the stages tree.
-    val checkWorker = createCheck(api, checkResponseMapper)
-
+    // Each worker is created next to the mapper for its own response. Both receive the same api
+    // instance, so they share one network client, token provider and parser pair.
     // Only the workers reach the repository; the api and mappers are reachable solely through
     // them.
     return DevelopmentStagesRepositoryImpl(
-        getDevelopmentStages = checkpointsWorker,
-        check = checkWorker
+        getDevelopmentStages = GetDevelopmentStagesImpl(api, developmentCheckpointsMapper()),
+        check = CheckImpl(api, CheckResponseMapper())
     )
 }
-
-/**
- * The private factories return interface types, so code here depends only on the Mapper, worker
- * and api contracts rather than the impl classes.
- */
-private fun createGetDevelopmentCheckpoints(
-    developmentStagesApi: DevelopmentStagesApi,
-    developmentStagesMapper: Mapper<NetworkDevelopmentStages, DevelopmentStages>
-): GetDevelopmentStages =
-    GetDevelopmentStagesImpl(developmentStagesApi, developmentStagesMapper)
-
-private fun createCheck(
-    developmentStagesApi: DevelopmentStagesApi,
-    checkResponseMapper: Mapper<NetworkCheckResponse, CheckResponse>
-): Check =
-    CheckImpl(developmentStagesApi, checkResponseMapper)
-
 
 /**
  * The debug flag flows only into the client's Logger; both parsers are created fresh for this api
@@ -166,55 +112,15 @@
 private fun createCheckResponseParser(): ResponseParser<NetworkCheckResponse> =
     CheckResponseParser()
 
-private fun monthsMapper(
-    monthArticlesMapper: Mapper<NetworkMonth, MonthArticles>
-): Mapper<NetworkMonths, Months> =
-    MonthsMapper(monthArticlesMapper)
-
 /**
- * The business Check is written fully qualified because the imported name Check already refers to
- * the worker interface.
+ * Builds the complete mapper tree for the stages response. Each composite mapper directly encloses
+ * the mapper it delegates to, so the nesting below is the structure of the tree.
+ * The arguments are positional, so their order must match the DevelopmentStagesMapper constructor:
+ * months, checks, then corporate article mapper.
  */
-private fun checkMapper(): Mapper<NetworkCheck, com.norleria.imamma.development_checkpoints.models.business.Check> =
-    CheckMapper()
-
-private fun checksMapper(
-    checkMapper: Mapper<NetworkCheck, com.norleria.imamma.development_checkpoints.models.business.Check>
-): Mapper<NetworkChecks, Checks> =
-    ChecksMapper(checkMapper)
-
-private fun corporateArticleMapper(): Mapper<NetworkCorporateArticle, CorporateArticle> =
-    CorporateArticleMapper()
-
-private fun developmentArticleMapper(): Mapper<NetworkDevelopmentArticle, GenericDevelopmentArticle> =
-    GenericDevelopmentArticleMapper()
-
-/**
- * The factory is named monthArticlesMapper while the class is MonthMapper; both describe the
- * NetworkMonth to MonthArticles conversion.
- */
-private fun monthArticlesMapper(
-    developmentArticleMapper: Mapper<NetworkDevelopmentArticle, GenericDevelopmentArticle>
-): Mapper<NetworkMonth, MonthArticles> =
-    MonthMapper(developmentArticleMapper)
-
-/**
- * Composite mapper for the whole stages response; its three sub-mappers must already exist, which
- * is why it is built last among the mappers.
- */
-private fun developmentCheckpointsMapper(
-    monthlyDevelopmentInfoMapper: Mapper<NetworkMonths, Months>,
-    checksMapper: Mapper<NetworkChecks, Checks>,
-    corporateArticleMapper: Mapper<NetworkCorporateArticle, CorporateArticle>
-): Mapper<NetworkDevelopmentStages, DevelopmentStages> =
+private fun developmentCheckpointsMapper(): Mapper<NetworkDevelopmentStages, DevelopmentStages> =
     DevelopmentStagesMapper(
-        monthlyDevelopmentInfoMapper,
-        checksMapper,
-        corporateArticleMapper
+        MonthsMapper(MonthMapper(GenericDevelopmentArticleMapper())),
+        ChecksMapper(CheckMapper()),
+        CorporateArticleMapper()
     )
-
-/**
- * Has no dependencies, so its place in the build order is free.
- */
-private fun checkResponseMapper(): Mapper<NetworkCheckResponse, CheckResponse> =
-    CheckResponseMapper()
